The paging in compute is hard to follow. The loop is a bare while (true) that ends either through a return on an empty page or through a break on a short one, and the start position has to be worked out from a page index. The whole nested inventory map travels on to calculateSupportFlag, although only its keys are used. Please make the paging state plainly when it goes on and where each page starts, and pass along only what is needed. Queries, records sent, log messages and stopping behaviour must all stay as they are.

The loop in compute fetches trails of type OTSTRAIL_RESTYPE in pages of DEFAULT_PAGE_SIZE, which the comment there equates with 2000. Its header is while (true), so it tells me nothing about when paging ends. I have to read the body to find a return for an empty page near the top and a break for a short page near the bottom. The four-line comment above the loop explains in prose what the code could mostly say itself.

A second awkwardness is the position. The loop keeps index, and the query receives String.valueOf((index * DEFAULT_PAGE_SIZE)). Nothing else in the loop needs the page number; it exists only to be multiplied. A variable that holds the start position directly removes a step of mental arithmetic, and it puts the advance, one page size, next to the condition that decides whether to advance at all.

The third is the data being carried around. The loop calls otsTrailInvData.getInvAddedData() four times for a full page: for the size message, the emptiness check, the argument to calculateSupportFlag, and the comparison with the page size. The callee takes Map<String, Map<String, List<String>>> and then only asks for invData.size() and invData.keySet(). The Javadoc even has to say that only the keys matter. A set of UUIDs says that in the signature.

So I turn the loop into a do/while whose condition is that the page just sent was full. A first query is always needed, because only its result shows whether there is anything to send, and that is exactly the shape a do/while expresses. The query itself moves into a small private method, queryTrailUuids, which takes the offset, logs the size and returns the key set. The body of compute then reads as fetch, stop if empty, send, advance, repeat while full.

I considered a for loop with the offset in its header. It would tidy the increment, but the size of the page is only known inside the body, so it would still need a break or a flag, and the real stopping rule would stay buried. I also considered collecting every UUID first and sending afterwards. That would change behaviour: today each page goes out before the next is queried, so a ServiceException on a later query leaves the earlier pages sent. One large batch would also differ from the page-sized batches the topic receives now.

The empty-page return stays as a separate exit on purpose. It writes its own message, "[CommonInfo] Empty otsTrail invdata or relation data", and skips the closing "[CommonInfo]No more otsTrail invdata". Folding it into the loop condition would either send an empty batch or alter which messages appear. Keeping it costs one early return, and the shortened comment still explains when it happens.

Take 4500 trails, assuming the query returns each page filled as far as it can. Under the present lines index runs 0, 1, 2, the query gets "0", "2000" and "4000", and the pages hold 2000, 2000 and 500 entries. The last is below DEFAULT_PAGE_SIZE, so the loop breaks and the closing message is logged. Under the new lines offset is 0, 2000 and 4000, the same three strings reach the query, and the condition fails on 500 after that page has been sent. The offset has by then moved on to 6000, but nothing reads it again.

With exactly 4000 trails, the present code sends two full pages, asks again from "4000", gets nothing and returns early. The new code does the same: the second page has 2000 entries, so the loop goes round once more, trailUuids.isEmpty() is true and the method returns without the closing message. With no trails at all, both versions make a single query at "0", log a size of 0 and then the empty message, and send nothing.

Some details need care. The present test breaks when the size is less than the page size, so its exact opposite is greater than or equal, not equal; I keep that in case the query ever hands back more than was asked for. MapUtils.isEmpty also accepts null, but the size message just before it already dereferences the map, so a null map fails before that check today. Calling keySet() on it fails the same way, so a plain isEmpty() loses nothing. The import of MapUtils then has no use left and goes, and Set comes in.

The records should come out the same. calculateSupportFlag already iterates over keySet(), so iterating over the set passed in gives the same UUIDs in the same order, and the list is still sized from the same count. The set is a view of the page's map, which is fine because the loop only reads it. The arguments to PerfBuildUtil.buildConnPerf and the value stored under INDICATOR_ID are untouched. The comments that mention map keys and the page arithmetic have to be reworded, since they would no longer match.

A test should pin the paging from outside, with the query and the producer stubbed, which probably needs static mocking here. For page sizes of 2000, 2000 and 500 it should see offsets "0", "2000" and "4000" and three sends, each before the next query. For 2000 followed by an empty page it should see two queries and one send. A run whose first page is empty should send nothing. All of these should hold against the present code too, which makes them a fair check that only the shape has changed.

@@ -22,8 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.collections4.MapUtils;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -61,40 +61,32 @@
         // get second level config
         int secondLevelFlag = FileReaderUtil.getSecondLevelConfig("OTSTrail");
         // fetch all otstrail invdata, page by page, DEFAULT_PAGE_SIZE per page
-        int index = 0;
-        InvQueryData otsTrailInvData;
-        // Each query asks for 2000 entries starting at index times 2000, so offsets go "0",
-        // "2000", "4000". A short page ends the loop after it is sent; if the total is an exact
-        // multiple of 2000, the next page is empty and the method returns early without the
+        int offset = 0;
+        Set<String> trailUuids;
+        // Only a full page can be followed by another one. If the total is an exact multiple of
+        // DEFAULT_PAGE_SIZE, the next page is empty and the method returns early without the
         // closing log line.
-        while (true) {
-            otsTrailInvData = QryExistInvV2Service.qryInvDataByCondi(OTSTRAIL_RESTYPE,
-                    Collections.singletonList(InventorySetting.COMMON.UUID.getValue()), null, DEFAULT_PAGE_SIZE,
-                    String.valueOf((index * DEFAULT_PAGE_SIZE)));
-            LOGGER.warn("[CommonInfo] invdata size {}", otsTrailInvData.getInvAddedData().size());
-
-            if (MapUtils.isEmpty(otsTrailInvData.getInvAddedData())) {
+        do {
+            trailUuids = queryTrailUuids(offset);
+            if (trailUuids.isEmpty()) {
                 LOGGER.warn("[CommonInfo] Empty otsTrail invdata or relation data");
                 return;
             }
 
-            calculateSupportFlag(timeId, period, otsTrailInvData.getInvAddedData(), secondLevelFlag);
-            if (otsTrailInvData.getInvAddedData().size() < DEFAULT_PAGE_SIZE) {
-                break;
-            }
-            index++;
-        }
+            calculateSupportFlag(timeId, period, trailUuids, secondLevelFlag);
+            offset += DEFAULT_PAGE_SIZE;
+        } while (trailUuids.size() >= DEFAULT_PAGE_SIZE);
         LOGGER.warn("[CommonInfo]No more otsTrail invdata");
     }
 
     /**
-     * Uses only the trail UUIDs from the map keys; each record built by PerfBuildUtil gets the
+     * Builds one record per trail UUID of the page; each record built by PerfBuildUtil gets the
      * flag under the indicator key, and the page is sent as one batch.
      */
-    private void calculateSupportFlag(long timeId, int period, Map<String, Map<String, List<String>>> invData,
+    private void calculateSupportFlag(long timeId, int period, Set<String> trailUuids,
                                       int secondLevelFlag) throws ServiceException {
-        List<Map<String, Object>> perfData = new ArrayList<>(invData.size());
-        for (String uuid : invData.keySet()) {
+        List<Map<String, Object>> perfData = new ArrayList<>(trailUuids.size());
+        for (String uuid : trailUuids) {
             Map<String, Object> singleConnPerf = PerfBuildUtil.buildConnPerf(uuid, timeId, period, "100" + OTSTRAIL_RESTYPE, "10001");
             singleConnPerf.put(INDICATOR_ID, secondLevelFlag);
             perfData.add(singleConnPerf);
@@ -103,4 +95,17 @@
         LOGGER.warn("[CommonInfo]Send data to kafka, data size {} ", perfData.size());
         OdaeProducerProxy.getStreamProducer().send(TOPIC, perfData);
     }
+
+    /**
+     * Asks for one page of DEFAULT_PAGE_SIZE trails starting at the given offset and returns
+     * their UUIDs, which are the keys of the inventory data; the set is empty past the last trail.
+     */
+    private Set<String> queryTrailUuids(int offset) throws ServiceException {
+        InvQueryData otsTrailInvData = QryExistInvV2Service.qryInvDataByCondi(OTSTRAIL_RESTYPE,
+                Collections.singletonList(InventorySetting.COMMON.UUID.getValue()), null, DEFAULT_PAGE_SIZE,
+                String.valueOf(offset));
+        Set<String> trailUuids = otsTrailInvData.getInvAddedData().keySet();
+        LOGGER.warn("[CommonInfo] invdata size {}", trailUuids.size());
+        return trailUuids;
+    }
 }
